When the server closes a pooled keep-alive connection, the next request sent on it fails at once. Stale checking is switched off, so this is expected to happen after the app has been idle. Today that single failure ends the task: the handler comes back without data, and the user sees an error for what was only a dropped socket. A GET that fails this way should be sent again a couple of times on a fresh connection, with a short pause. Timeouts, unknown hosts, protocol errors and cancellation should still end the task straight away, as they do now.

The static block turns stale checking off, and its own comment says what that costs: a pooled connection the server has already closed is only noticed when a request sent on it fails. The pool has two slots and is shared by every task, so an idle period followed by a new screen is exactly when a dead connection gets picked. In doInBackground one HttpGet is built, one execute happens, and any Throwable from it lands in the catch. There the error is logged, the status is rewritten to -1 only if it was already 200, and the request is aborted. Nothing sends the request again.

The client comes from HttpUtils.getHttpClient with the shared params and scheme registry. Whether that helper installs a retry handler of its own still has to be checked. The stale-checking comment suggests the failure reaches this class unchanged, and the catch is written as if it does. Activities and fragments in the app consume results through JwsTask.Callback and JwsTaskListener and read httpStatusCode, so a failed execute reaches them as a handler that holds no data. They have no way to tell a dead socket from a real outage.

I want the retry to live in this class, around execute only, not in the parsing. Parsing errors come after a response has arrived. Repeating the request would only hand the same body to the same SAX handler a second time, and that handler has already received callbacks. So the retry must wrap the call that can fail before any response exists, and the parse block stays exactly as it is.

Resending is safe because the task only ever issues GET requests. They are idempotent, and the query, including the key pair, is fully built into requestUri before the first attempt. Every attempt therefore sends the identical URI, and the API key does not leave the query any differently than before.

An aborted or failed HttpGet should not be reused, and the cancel path works through the mHttpMethod field. So each attempt gets its own HttpGet, stored in the field before execution, just as the current comment requires so that onCancelled can abort it. The field is now written on the background thread more than once per task and read by the abort thread, so I make it volatile. It only ever goes from null to a request and from one request to the next, never back to null. The null check in abortHttpMethod therefore remains sound.

Cancellation needs two checks per attempt. isCancelled is checked before a new request is created. It is checked again right after the new request is stored, because a cancel whose abort thread ran just before the field changed would have aborted the previous request and missed the new one. If the second check sees the flag, the new request is aborted on the spot. After a failed execute, a cancelled task rethrows instead of retrying. An interrupt during the wait between attempts also rethrows and restores the interrupt flag. If the loop stops because of cancellation before any execute has thrown, an InterruptedIOException is raised. That way the existing catch handles every ending the same way.

Which failures to retry is the real judgement. A socket timeout or a connect timeout has already cost 30 s or 10 s. In this library both descend from InterruptedIOException, and so does the timeout for waiting on a pooled connection, so none of them is retried. Tripling those waits would be worse than failing. An UnknownHostException will not resolve half a second later. A ClientProtocolException is deterministic, and although it is an IOException it would fail again on every attempt. Everything else that is an IOException is treated as transient: a reset or broken pipe on a reused socket, a server that drops the connection without answering, a refused connection. Non-IO throwables are not caught in the helper at all and still reach the outer catch unchanged.

The limits are three attempts in total, including the first, and a wait of 500 ms times the attempt number. That gives 500 ms before the second attempt and 1000 ms before the third. A stale pooled connection is almost always cured by the second attempt, because the failed connection is dropped and a new one is opened. The third covers a brief network hiccup without keeping the indicator spinning for long.

Take a task started after the app has been idle, on a pooled connection the server closed. Today execute throws on the first and only attempt. The catch logs it and leaves httpStatusCode as it was, since it is not 200, and the callback receives a handler with no data. With the retry, the first attempt throws, a warning is logged with "1/3", the thread waits 500 ms, and a new HttpGet on a fresh connection returns 200. That status is recorded and the body is parsed into the handler, exactly as a first-time success would be.

Now take a server that accepts no connection within 10 s. The first execute throws a ConnectTimeoutException, isRetryable says no, and it is rethrown at once. The catch then behaves as it does today, and the total time is unchanged. A refused connection, by contrast, gives three quick attempts about 1.5 s apart in total, and then the third failure reaches the catch.

The catch block needs one repair. It currently calls this.mHttpMethod.abort() directly. With cancellation now able to end the helper before any request exists, that field can be null there, and the call would raise a NullPointerException. The outer catch would swallow it, but it would also skip nothing useful. Calling abortHttpMethod, which already checks for null, keeps the behaviour for every non-null case and removes the hazard. Its comment must also change: what arrives there is the failure of the last attempt or a cancellation, not of a single execute.

What callers notice is limited. A transient failure can now end in success. A task that fails on retryable errors takes up to about 1.5 s longer before the callback runs. getHttpMethod returns the request of the latest attempt rather than the only one, so I update its comment to say so. The status recorded on the handler is that of the response actually parsed. The tracker is still dispatched once per task after the request phase, and the result is still the handler given to the constructor. JwsTaskWrapper extends this class, but the new members are private, and the protected callbacks keep their signatures.

I also amend the stale-checking comment in the static block so that it points to the retry, since the consequence it describes is now handled. The onCancelled comment stays correct as written. The abort still makes a blocked execute throw, the helper sees the cancel flag and rethrows, and the catch in doInBackground deals with it.

A test should pin down several cases with a client that fails on demand. A first execute that throws a plain IOException followed by a 200 gives a parsed handler and exactly two requests. A SocketTimeoutException on the first attempt gives one request and no wait. Three consecutive connection resets give three requests and a handler whose status is not 200. Cancelling during the wait makes no further request, and after a failed execute the task never leaves a request in the field that a later abort could miss.

@@ -22,6 +22,7 @@
 import ch.boye.httpclientandroidlib.NameValuePair;
 import ch.boye.httpclientandroidlib.auth.AuthScope;
 import ch.boye.httpclientandroidlib.auth.UsernamePasswordCredentials;
+import ch.boye.httpclientandroidlib.client.ClientProtocolException;
 import ch.boye.httpclientandroidlib.client.HttpClient;
 import ch.boye.httpclientandroidlib.client.methods.HttpGet;
 import ch.boye.httpclientandroidlib.client.methods.HttpRequestBase;
@@ -43,9 +44,12 @@
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,6 +87,12 @@
     /** Read Timeout. */
     private static final int XML_READ_TIMEOUT = 30000; // 30秒
 
+    /** リクエストの最大試行回数 (初回を含む). */
+    private static final int MAX_EXECUTE_ATTEMPTS = 3;
+
+    /** 再送までの待ち時間の基準値. 試行回数の倍数で延ばす. */
+    private static final long RETRY_WAIT_MILLIS = 500L; // 0.5秒
+
     /** ポート(80番). */
     private static final int DEFAULT_PORT = 80;
 
@@ -119,8 +129,8 @@
     /** APIキー. */
     private final String mJwsKey;
 
-    /** HTTP Method. */
-    private HttpGet mHttpMethod;
+    /** HTTP Method (最新の試行). 別スレッドから abort されるため volatile. */
+    private volatile HttpGet mHttpMethod;
 
     /** URI. */
     private URI mURI;
@@ -140,7 +150,8 @@
         HttpProtocolParams.setVersion(mParams, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(mParams, "UTF-8");
         // With stale checking off, a pooled connection that the server has closed is only noticed
-        // when a request sent on it fails.
+        // when a request sent on it fails; doInBackground then sends the GET again on a fresh
+        // connection (see executeWithRetry).
         HttpConnectionParams.setStaleCheckingEnabled(mParams, false);
         HttpConnectionParams.setConnectionTimeout(mParams, HTTP_CONNECTION_TIMEOUT);
         HttpConnectionParams.setSoTimeout(mParams, XML_READ_TIMEOUT);
@@ -387,11 +398,10 @@
                         + requestUri.getPath());
             }
 
-            // Kept in the field before execution so that onCancelled can abort it from another
-            // thread and getHttpMethod can return it.
-            this.mHttpMethod = new HttpGet(requestUri);
             try {
-                final HttpResponse response = this.httpClient.execute(this.mHttpMethod);
+                // Transient connection failures are retried inside executeWithRetry; what reaches
+                // the catch below is the failure of the last attempt, or a cancellation.
+                final HttpResponse response = this.executeWithRetry(requestUri);
 
                 // HTTPステータスコードを保存。
                 this.mJwsHandler.httpStatusCode = response.getStatusLine().getStatusCode();
@@ -420,16 +430,17 @@
                     }
                 }
             } catch (Throwable t) {
-                // Any failure from execute, buffering or parsing lands here. A 200 whose body
-                // could not be handled becomes -1, while a non-200 status such as 503 is kept, so
-                // callers can tell a server error from an unreadable success.
+                // Any failure from the last execute attempt, a cancellation, buffering or parsing
+                // lands here. A 200 whose body could not be handled becomes -1, while a non-200
+                // status such as 503 is kept, so callers can tell a server error from an
+                // unreadable success.
                 Log.e(TAG, t.toString(), t);
                 // 解析に失敗した応答は成功として返さない (503 などのステータスは残す)
                 if (this.mJwsHandler.httpStatusCode == HttpStatus.SC_OK) {
                     this.mJwsHandler.httpStatusCode = -1;
                 }
-                // 通信・解析に失敗した場合はリクエストを中断する
-                this.mHttpMethod.abort();
+                // 通信・解析に失敗した場合はリクエストを中断する (キャンセル時は未作成の場合がある)
+                this.abortHttpMethod();
             }
         } catch (Throwable tx) {
             // Reached when the request URI cannot be built; the handler is returned with whatever
@@ -449,12 +460,74 @@
     }
 
     /**
+     * リクエストを実行する。切断済みの接続など一時的な通信エラーの場合は、新しいリクエストで再送する。
+     *
+     * @param requestUri
+     *            リクエストURI
+     * @return HttpResponse
+     * @throws IOException
+     *             最後の試行が失敗した場合、再送できない通信エラーの場合、またはキャンセルされた場合
+     */
+    private HttpResponse executeWithRetry(final URI requestUri) throws IOException {
+        for (int attempt = 1; attempt <= MAX_EXECUTE_ATTEMPTS; attempt++) {
+            if (this.isCancelled()) {
+                break;
+            }
+            // An aborted request cannot be sent again, so every attempt gets its own HttpGet. It
+            // is kept in the field before execution so that onCancelled can abort it from another
+            // thread and getHttpMethod can return it.
+            final HttpGet method = new HttpGet(requestUri);
+            this.mHttpMethod = method;
+            // A cancel whose abort ran just before the field was replaced would miss this
+            // request, so the flag is checked once more.
+            if (this.isCancelled()) {
+                method.abort();
+                break;
+            }
+            try {
+                return this.httpClient.execute(method);
+            } catch (IOException e) {
+                if (this.isCancelled() || !isRetryable(e) || (attempt == MAX_EXECUTE_ATTEMPTS)) {
+                    throw e;
+                }
+                Log.w(TAG, "Request failed, retrying (" + attempt + "/" + MAX_EXECUTE_ATTEMPTS + "): " + e);
+                method.abort();
+                try {
+                    Thread.sleep(RETRY_WAIT_MILLIS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+        throw new InterruptedIOException("JwsTask cancelled");
+    }
+
+    /**
+     * 再送で回復する見込みのある通信エラーかどうか.
+     *
+     * @param e
+     *            execute で発生した例外
+     * @return 再送する場合 true
+     */
+    private static boolean isRetryable(final IOException e) {
+        // Timeouts have already waited up to 10 s or 30 s, a host that cannot be resolved will
+        // not resolve a moment later, and a protocol error repeats on every attempt.
+        if ((e instanceof InterruptedIOException) || (e instanceof UnknownHostException)
+                || (e instanceof ClientProtocolException)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * HTTP REQUEST Method.
      *
      * @return mHttpMethod
      */
     public HttpRequestBase getHttpMethod() {
-        // Null until doInBackground has created the request.
+        // Null until doInBackground has created the first request; after a retry it is the
+        // request of the latest attempt.
         return this.mHttpMethod;
     }
 
